Building a project detail submission means passing 25 strings in one exact order. Nothing checks that order, so a value placed one slot off is quietly sent as the wrong attribute, such as a bathroom count sent as balconies. Every caller also has to spell out placeholders for details it does not have. I want a way to start a submission from just the project id and fill the rest by name, in meaningful groups such as price, rooms, floors, parking, ownership and availability. The existing 25-argument form must keep working exactly as it does now.

Right now the task is filled in one way only. The varargs constructor takes the activity, the listener and `param`, and copies `param[0]` through `param[24]` into the detail fields by index. `doInBackground` then hands those fields to `createPostPropertyDetailCmd` in the same order. The comment inside the constructor is honest about the weakness. Every value is a string, so a value in the wrong position is not caught; it is simply sent under the wrong attribute. The screen that posts a sell or rent listing builds the task this way today.

The cause is structural. Twenty-five same-typed positional arguments give the compiler nothing to check, and the reader nothing to see at the call site. A caller that lacks, say, a pooja room or servant room value still has to insert an empty string at index 8 or 24. If it miscounts, everything after that slot shifts by one.

What I want is a second way in. A constructor takes the activity, the listener and only the project id. A set of named setters then fill the remaining fields, grouped by meaning. Each setter writes the same fields the varargs constructor writes. `doInBackground` is left untouched, so the request built from either path is assembled by the one existing call, in the one existing order. That is important because the argument order of `createPostPropertyDetailCmd` is what the server contract rests on, and I do not want to touch it.

The code suggests two other shapes, and I want to rule them out. One is a setter per field. That would be the most explicit, but it means two dozen near-identical methods. Several of the values only make sense together anyway: the price with its monthly, inclusive and negotiable flags; parking with its parking id; availability with its month and year. Grouping keeps each call short while still naming what goes in. The other shape is to reorder or rename the varargs parameters. That would break the existing caller, and the field names other code may read must stay as they are.

So the groups follow the field layout. `setPrice` takes the price and its three flags. `setRooms` takes bedroom, bathroom and balconies. `setExtraRooms` takes pooja room, study room, servant room, other room and the other room details. `setFloors` takes total and project floor, and `setAgeInYears` takes the number of years. `setParking` takes parking and parking id, and `setOwnership` takes the new booking flag and ownership id. `setAvailability` takes availability id, month and year. `setDescription` takes the other description and the area in square feet. Between them they cover all 24 fields after the project id, and each field is written by exactly one setter. Each setter returns `this`, so a caller can chain them before calling `execute()`.

The field initialisers now matter in a way they did not before. Today `ParkingId` defaults to "1", `isNewBooking` to "No" and `AvailabilityId` to "1". The doc comment above them correctly says these never reach the request from a task built with arguments, because the varargs constructor overwrites them with `param[16]`, `param[17]` and `param[19]`. With the project id constructor, those defaults do reach the request whenever the caller does not call `setParking`, `setOwnership` or `setAvailability`. That is the sensible behaviour, a parking id and availability id of "1" rather than blank, but the comment has to say so. The class header comment also describes the constructor as the only way in and says the initialisers only matter for the no-arg constructor. Both statements become false and need rewording.

Here is an example under the present lines. A caller posting project "P12" at price "4500000", with three bedrooms, two bathrooms and one balcony, and nothing else known, has to pass 25 strings. Its parking id, new booking flag and availability id are whatever it puts in slots 16, 17 and 19; if those are empty strings, the request carries empty strings there. Under the new lines, the caller writes the project id constructor with "P12", then `setPrice("4500000", "No", "No", "Yes")` and `setRooms("3", "2", "1")`. The request then carries ProjectId "P12", the price and flags as named, and bedroom "3", bathroom "2", balconies "1". ParkingId is "1", isNewBooking "No" and AvailabilityId "1" from the initialisers, and every other detail is the empty string.

A second example checks that nothing moves for the existing path. The same 25 strings passed to the varargs constructor produce exactly the same field values as today, because that constructor body stays as it is. It still throws `ArrayIndexOutOfBoundsException` for a shorter array, and the request sent is byte-for-byte the same.

Overload resolution needs a careful look because I am adding a constructor next to a varargs one. The existing caller passes a long list of strings, and for that only the varargs constructor applies, so nothing changes for it. A call passing a `String[]` also still binds to the varargs constructor, since the new one takes a single `String`. The only call whose target changes is one passing exactly one string after the listener. Today that reaches the varargs constructor and throws on `param[1]`; afterwards it builds a valid task for that project id. That is a behaviour change, but only for a call that could never have worked.

Threading is the main edge case for the setters. `doInBackground` reads the fields on the background thread, so any setter called after `execute()` races with the request. I will state in the comment above the setters that they must all run before `execute()`. I am not adding a runtime check, because `AsyncTask` already refuses a second execution, and I am not making the fields volatile for a use the comment rules out.

Nulls pass through the setters as they pass through the varargs constructor today. A null handed to `setParking` lands in `ParkingId` exactly as a null at `param[16]` would. I am not adding null guards, since that would make the two paths diverge. The no-arg constructor stays as it is, still leaving the activity and listener unset. The JSON failure path also stays as it is: it still reports "No Data Found" through `onSuccess` under the tag "post", which is outside this task.

A test should pin down a few things. First, for every setter, the value it receives ends up in the same field the corresponding `param` index fills, so the two paths are interchangeable. Second, a task built from only the project id sends ParkingId "1", isNewBooking "No" and AvailabilityId "1", and empty strings elsewhere. Third, each setter returns the same instance so chaining works. Fourth, the varargs constructor still maps all 25 indices exactly as before. A check that a one-string call now builds a task rather than throwing would document the overload change too.

@@ -1,10 +1,12 @@
 /*
  * Submits the detailed attributes of a posted project, such as price, rooms, floors, parking,
  * ownership and availability, on a background thread and reports the reply to a listener under the
- * tag "post". The constructor copies 25 positional strings into fields, and doInBackground
- * forwards those fields to CmdFactory.createPostPropertyDetailCmd in that same order. The field
- * initialisers only matter for an instance made with the no-arg constructor, because the varargs
- * constructor overwrites all 25 detail fields.
+ * tag "post". The varargs constructor copies 25 positional strings into fields; alternatively the
+ * project id constructor plus the named group setters fill the same fields by name.
+ * doInBackground forwards those fields to CmdFactory.createPostPropertyDetailCmd in the varargs
+ * order. The field initialisers matter for an instance made with the no-arg or the project id
+ * constructor, for every detail that no setter overwrites; the varargs constructor overwrites all
+ * 25 detail fields.
  */
 package solsalix.ezyhomes.apiCall;
 
@@ -38,9 +40,10 @@
     String NoofYears = "";
     String Parking="";
     /**
-     * These non-empty defaults are replaced by param[16], param[17] and param[19] in the
-     * constructor. They never reach the request from a task built with arguments, even if those
-     * arguments are empty or null.
+     * These non-empty defaults are replaced by param[16], param[17] and param[19] in the varargs
+     * constructor, so they never reach the request from a task built that way, even if those
+     * arguments are empty or null. A task built with a project id sends them unless setParking,
+     * setOwnership or setAvailability replaces them.
      */
     String ParkingId = "1";
     String isNewBooking = "No";
@@ -59,7 +62,19 @@
 
     public PostProjectDetailWebService() {
     }
-    // param holds the 25 detail values in the order of the fields above
+
+    /**
+     * Starts a task for projectId whose other details are filled through the named setters below
+     * before execute() is called. Details that are never set keep their field initialisers.
+     */
+    public PostProjectDetailWebService(Activity ctx, IWebResponse iWebResponse, String projectId) {
+        activity = ctx;
+        this.iWebResponse = iWebResponse;
+        this.ProjectId = projectId;
+    }
+
+    // param holds the 25 detail values in the order of the fields above; the project id
+    // constructor with the named setters fills the same fields without relying on positions
     public PostProjectDetailWebService(Activity ctx, IWebResponse iWebResponse, String... param) {
         // param needs at least 25 elements; a shorter array makes one of the indexed reads throw
         // ArrayIndexOutOfBoundsException. Because every value is a string, a value in the wrong
@@ -95,6 +110,69 @@
 
     }
 
+    // The setters below fill the same fields as the varargs constructor, by name. Each returns this
+    // so calls can be chained, and all of them must run before execute(), because doInBackground
+    // reads the fields on the background thread.
+    public PostProjectDetailWebService setPrice(String projectPrice, String isMonthly, String isInclusivePrice, String isNegotiable) {
+        this.ProjectPrice = projectPrice;
+        this.Ismonthly = isMonthly;
+        this.isinclusivePrice = isInclusivePrice;
+        this.isnegotiable = isNegotiable;
+        return this;
+    }
+
+    public PostProjectDetailWebService setRooms(String bedroom, String bathroom, String balconies) {
+        this.Bedroom = bedroom;
+        this.Bathroom = bathroom;
+        this.Balconies = balconies;
+        return this;
+    }
+
+    public PostProjectDetailWebService setExtraRooms(String poojaRoom, String studyRoom, String serventRoom, String otherRoom, String otherRoomDetails) {
+        this.PoojaRoom = poojaRoom;
+        this.StudyRoom = studyRoom;
+        this.Serventroom = serventRoom;
+        this.Otherroom = otherRoom;
+        this.otherroomdetails = otherRoomDetails;
+        return this;
+    }
+
+    public PostProjectDetailWebService setFloors(String totalFloor, String projectFloor) {
+        this.TotalFloor = totalFloor;
+        this.ProjectFloor = projectFloor;
+        return this;
+    }
+
+    public PostProjectDetailWebService setAgeInYears(String noOfYears) {
+        this.NoofYears = noOfYears;
+        return this;
+    }
+
+    public PostProjectDetailWebService setParking(String parking, String parkingId) {
+        this.Parking = parking;
+        this.ParkingId = parkingId;
+        return this;
+    }
+
+    public PostProjectDetailWebService setOwnership(String isNewBooking, String ownershipId) {
+        this.isNewBooking = isNewBooking;
+        this.ownershipId = ownershipId;
+        return this;
+    }
+
+    public PostProjectDetailWebService setAvailability(String availabilityId, String positionMonth, String positionYear) {
+        this.AvailabilityId = availabilityId;
+        this.PositionMonth = positionMonth;
+        this.PositionYear = positionYear;
+        return this;
+    }
+
+    public PostProjectDetailWebService setDescription(String otherDescription, String projectAreaInSqrft) {
+        this.otherDescription = otherDescription;
+        this.ProjectareainSqrft = projectAreaInSqrft;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
